The compass screen test only ever sends one rotation event, so it proves the dial can be set once but not that it keeps following the phone. A compass that took the first heading and then ignored later readings, or kept a stale heading, would still pass. A case is wanted that turns the device east and then back to north, and checks that the stored heading, the dial and the "N" ring all follow the newest reading. The sensor setup and event building should also be shared rather than copied, so that both cases prepare the screen the same way.

Today the single test builds the activity controller without running setup. It looks up the SensorManager, adds a fake TYPE_ROTATION_VECTOR sensor through the shadow, and only then calls setup, because the activity registers itself as the listener during setup. It then sends one hand-built event with the values {0, 0, -√½, √½}. It asserts that screenState holds 90, that the first ImageView is rotated by the truncated Mars azimuth minus 90, and that the parent of the "N" label is rotated by -90. Finally it taps the first clickable view and checks that the listener is gone and the activity is finishing.

Nothing there checks what happens on a second reading. A compass exists to track a moving device, and the likely ways for it to go wrong are not covered: the heading applied only once, the dial updated from an earlier value, or the "N" ring left behind while the number changes. One event cannot tell any of these apart from correct behaviour, so the new case needs at least two readings that lead to different headings.

For the second reading I pick the identity rotation, {0, 0, 0, 1}, so the device faces north again. I avoid a 180 degree or counter-clockwise turn on purpose. Those land near the ±180 edge of an atan2-based azimuth, and whether the activity reports -90 or 270, or -180 or 180, depends on normalisation I would only be guessing at. East followed by north stays well inside the range the existing test already trusts. It also gives clean expected values: heading 0, dial rotation equal to the truncated azimuth, and an "N" rotation of zero.

Take the two inputs in turn. Under the present lines the only input is (0, 0, -√½, √½), and it gives screenState 90, a dial rotation of (int) azimuth − 90 (33 for an azimuth of 123.7), and an "N" parent rotation of -90. The new case sends that same first event and asserts 90, which ties it to the known state. It then sends (0, 0, 0, 1) with a later timestamp and expects screenState 0, a dial rotation of (int) azimuth (123 for the same azimuth), and an "N" parent rotation of 0.

One detail needs care. Minus a zero heading may come out as -0f, not 0f. JUnit's float assertEquals with a delta of zero still accepts -0f against 0f, because the absolute difference is zero. So the check on the "N" parent can keep the same exact zero tolerance the existing test uses, with no loosening. The heading assertion compares against the whole number 0 in the same form as the existing comparison against 90, so it compiles the same way.

Copying the setup block and the event builder into a second test would duplicate the one subtle ordering rule in this class, that the sensor must be added before setup. I move that sequence into a private helper, startCompass. It stores the SensorManager and the sensor in fields and returns the activity after setup, and the comment about adding the sensor before setup moves into the helper so it stays next to the code it explains. The event builder becomes sendRotation, which takes a timestamp plus the z and cosine quaternion terms. Both cases only ever turn about the vertical axis, so x and y stay zero inside the helper. The comment on the quaternion layout moves with it and still holds.

The existing test keeps every assertion. Only its preparation and its event line now go through the helpers, and it still sends (0, 0, -√½, √½) with timestamp 1. Its check that the activity is the listener, the dial and "N" checks, the "Mars" label lookup, and the tap-to-leave checks all stay exactly as they were. The @After hook that clears PlanetCalculator.instance already runs after each test, so the second case gets a fresh calculator and needs no extra teardown.

The new case does not tap out of the screen, because leaving is already pinned by the first test. What it must pin down is that a later reading replaces the earlier one in all three places the heading shows up: the stored whole-degree heading, the dial and the "N" ring. It reads Mars's SkyData through calculations.findBodyByName in the same way as the first test, so its expected dial angle comes from the same source. That keeps the assertion independent of the clock Robolectric runs at.

No new imports are needed. ActivityController, Robolectric, ShadowSensor, SensorEventBuilder, Context and SettingsStore are all still used, now inside the helpers. The fields are plain instance fields, and JUnit creates a fresh test-class instance per test, so nothing leaks between the two cases.

@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompassActivityTest {
 
+    /** Filled by {@link #startCompass()}; the fake rotation sensor is added before setup. */
+    private SensorManager sensors;
+    private Sensor rotation;
+
     @After
     public void dropSharedCalculator() {
         PlanetCalculator.instance = null;
@@ -43,23 +47,14 @@
 
     @Test
     public void headingTurnsDialAndTapLeaves() {
-        new SettingsStore(RuntimeEnvironment.getApplication()).setStyle("mars_style_id");
-        // The controller is built without setup so the fake sensor can be added first; added after
-        // setup, the activity would find no rotation sensor to listen to.
-        ActivityController<CompassActivity> controller = Robolectric.buildActivity(CompassActivity.class);
-        SensorManager sensors = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
-        Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
-        shadowOf(sensors).addSensor(rotation);
-        CompassActivity activity = controller.setup().get();
+        CompassActivity activity = startCompass();
         // The activity itself is the sensor listener.
         assertTrue(shadowOf(sensors).hasListener(activity));
 
         // A turn of 90 degrees clockwise about the vertical axis faces east.
         float half = (float) Math.sqrt(0.5);
-        // Rotation-vector values are x, y, z, then the cosine term; a -90 degree turn about z
-        // gives z = sin(-45°) = -√½ and w = cos(45°) = √½.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
-                .setTimestamp(1L).setValues(new float[] {0f, 0f, -half, half}).build());
+        // A -90 degree turn about z gives z = sin(-45°) = -√½ and w = cos(45°) = √½.
+        sendRotation(1L, -half, half);
         // The heading is held as whole degrees.
         assertEquals(90, activity.screenState.getValue());
 
@@ -81,4 +76,45 @@
         assertFalse(shadowOf(sensors).hasListener(activity));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void laterHeadingReplacesEarlierOne() {
+        CompassActivity activity = startCompass();
+        float half = (float) Math.sqrt(0.5);
+        // Face east first, as in the test above.
+        sendRotation(1L, -half, half);
+        assertEquals(90, activity.screenState.getValue());
+
+        // The identity rotation faces north again; the newest reading must win.
+        sendRotation(2L, 0f, 1f);
+        assertEquals(0, activity.screenState.getValue());
+
+        SkyData mars = (SkyData) activity.calculations.results.get(activity.calculations.findBodyByName("Mars"));
+        ImageView dial = (ImageView) ScreenViews.all(activity, v -> v instanceof ImageView).get(0);
+        // With a heading of 0 the dial shows the truncated azimuth alone.
+        assertEquals((int) mars.horizontal.a, dial.getRotation(), 0f);
+        // Minus a zero heading may be -0f, which a zero delta still accepts.
+        assertEquals(0f, ((View) ScreenViews.text(activity, "N").getParent()).getRotation(), 0f);
+    }
+
+    /** Builds the compass with a rotation sensor present and runs it through setup. */
+    private CompassActivity startCompass() {
+        new SettingsStore(RuntimeEnvironment.getApplication()).setStyle("mars_style_id");
+        // The controller is built without setup so the fake sensor can be added first; added after
+        // setup, the activity would find no rotation sensor to listen to.
+        ActivityController<CompassActivity> controller = Robolectric.buildActivity(CompassActivity.class);
+        sensors = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
+        rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        shadowOf(sensors).addSensor(rotation);
+        return controller.setup().get();
+    }
+
+    /**
+     * Sends a turn about the vertical axis. Rotation-vector values are x, y, z, then the cosine
+     * term; only z and the cosine term are set here.
+     */
+    private void sendRotation(long timestamp, float z, float w) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
+                .setTimestamp(timestamp).setValues(new float[] {0f, 0f, z, w}).build());
+    }
 }
